One unusable remote value can stop the rest of the remote configuration from being applied. A `decode_type` with too many digits, or an `exit_win` that is not readable JSON, throws in the middle of the apply. Whatever comes later is then skipped, which can include the projection start, mini-window autoplay and the play quality handling.

An unusable value should count as absent and leave its own preferences alone, while every other setting still takes effect. Configurations that work today must give exactly the same results, including the stored auto-start and play type values.

`applyRemoteConfig` mixes reading and acting. It takes `cover_loss`, then reads `decode_type` and stores it, then handles multi-process mode, auto-launch, mini-window autoplay and finally `VideoQualityStrategy.handleStrongPlayQuality`. Each raw value is interpreted only when its step runs. An exception from one interpretation therefore leaves the method, and every step after it is lost.

Two steps can really throw. `applyDecodeType` guards with `StringUtils.isNumeric` and then calls `toInt()`. The guard says that the characters are digits, but not that the number fits an `Int`. `applyAutoLaunch` passes the `exit_win` text straight to `JSON.parseObject` and then calls `getInteger` on two fields. Broken JSON makes the first call throw, and a field holding ordinary text probably makes the second one throw.

The decode case is the worse one because it comes so early. Take `decode_type` as "99999999999" on a device whose play type is not yet initialized. The string is all digits, so `toInt()` runs and throws `NumberFormatException`. The `multiProcessInit` block is never reached, so multi-process mode is not decided and the delayed projection start is not posted. A player setting then blocks something unrelated to it.

The `exit_win` case loses less but is just as wrong. Suppose `auto_launch` is 0, `exit_win` is cut off after `{"is_launch":1,"freq":`, and `view_autoplay` is false. Today the parser throws, so `miniAutoPlay` keeps its previous value and the quality handling is skipped. `FocusPictureHeaderVH` branches on `miniAutoPlay`, so it goes on using a value that the configuration has already switched off.

The smallest remedy would be a try/catch around each step. I decide against it, because a catch around a step that also writes preferences cannot tell a bad remote value from a failing write, and it would hide both. It would also keep interpretation and storage tangled in `applyAutoLaunch`, which is why the failure is hard to see there. The useful boundary lies between understanding the configuration and acting on it.

So I split the work in two. `readSettings` turns the configuration into a `RemoteSettings` object whose fields are already checked, and `applyRemoteConfig` then acts on that object in the same order as now. Interpretation of `decode_type` and `exit_win` happens before the first assignment, and both have a defined result for input they cannot use. The apply steps no longer see raw strings at all.

For `decode_type` the checked form is a nullable `Int`. `parseDecodeType` keeps the `isNumeric` test, so what counts as numeric does not widen, and then uses `toIntOrNull` with the existing range 1..3. "2" still gives 2, while "5" and "abc" are still ignored. "99999999999" now gives null, so `applyDecodeType` stores nothing and the method moves on to multi-process mode. If `isNumeric` accepts an empty string, that case also ends as null instead of an exception.

Auto-launch needs more than a nullable value, because it has three distinct outcomes. An `auto_launch` of 1 resets both preferences to -1. A missing `exit_win` touches nothing, and a readable one may write both preferences. I model these as `Reset`, `Keep` and `ExitWindow` in a small sealed class. With a plain null, a reader could easily confuse the reset with doing nothing, and those two differ in stored state.

The open question is what to do when the JSON parses but one field is not an integer. I could treat that field as null, which today means no launch for `is_launch` and 1 for `freq`. I prefer to reject the whole `exit_win`. The auto-start preference is written only while it is -1, so a value guessed from a broken field would stay there after the server sends a correct one. `Keep` leaves the preference unset, and the next good configuration can still decide it.

The same argument covers the daily frequency. With `Keep`, `applyAutoLaunch` returns before the saved day is compared, so `saveToday` does not run and a corrected configuration on the same day can still store its frequency. A genuinely absent field is different from a broken one: it still arrives as null and keeps its present meaning, because the null handling moves over unchanged.

For valid input I want no difference. With `auto_launch` 0 and `exit_win` `{"is_launch":1,"freq":2}`, the present code stores 0 for auto-start if it was -1, and 99 as the frequency when the day has changed. The new code reads this as an `ExitWindow` with `shouldLaunch` true and `freq` 99, and makes the same two writes under the same conditions. An `auto_launch` of 2 still gives `shouldLaunch` false, and an `auto_launch` of 1 still never looks at `exit_win`.

In `parseExitWin` I catch `RuntimeException` rather than one specific class. Malformed text, a top-level array and a field that cannot be converted probably fail with different exception types, and all of them mean that `exit_win` is unusable. The try block holds only parsing and the mapping of two integers, so the broad catch cannot hide a failing preference write. I report the rejection through `BLog.e`, since the exception that used to expose it is gone.

Some things stay where they are on purpose. `TopSpeedHelper.isTopSpeed` is not remote configuration, so it is still combined with `view_autoplay` at the point of assignment. `handleStrongPlayQuality` still receives the configuration instance, because that is what it takes. The typed getters with defaults are called as before; how they treat a badly typed value still has to be checked, and I make no promise about them. The header comment should describe the two phases, since it explains when and how the configuration is applied.

Tests should pin the independence of the settings first. With an over-long `decode_type`, the play type must stay untouched and the projection start must still be posted. With a truncated `exit_win`, auto-start, frequency and saved day must stay as they are, while `miniAutoPlay` follows `view_autoplay`. A second group should fix the valid cases: decode types 1 to 3, the frequency mapping of 1, 2 and 3 to 1, 99 and 3, and the reset to -1. One more case should run a broken `exit_win` followed by a good one and check that the good one is stored.

@@ -2,7 +2,9 @@
  * Reads the app's remote configuration and applies it to in-memory flags and stored preferences:
  * cover image rate, decode type, auto-launch, mini-window autoplay and a one-time start of the
  * projection service. init registers updateObserver and requests an update. applyRemoteConfig runs
- * on success, or on an error once the single retry is used up. The first apply decides
+ * on success, or on an error once the single retry is used up. It first reads the values into a
+ * RemoteSettings, dropping a decode_type or exit_win that cannot be used, and only then applies
+ * them, so one bad value does not hold up the other settings. The first apply decides
  * multi-process mode and posts the projection start two seconds later. That start notifies
  * subscribed observers and sets connectStarted, so later subscribers are called back at once.
  * setGray and setNormal filter a view through a hardware layer depending on the is_black_white
@@ -104,13 +106,25 @@
         AppRemoteConfig.getInstance().update()
     }
 
+    /**
+     * Only reads and checks; no flag or preference changes here.
+     */
+    private fun readSettings(config: AppRemoteConfig): RemoteSettings {
+        return RemoteSettings(
+            imgRate = config.getFloat("cover_loss", 1.0f),
+            decodeType = parseDecodeType(config.getString("decode_type")),
+            autoLaunch = readAutoLaunch(config),
+            viewAutoPlay = config.getBoolean("view_autoplay", true)
+        )
+    }
+
     private fun applyRemoteConfig() {
         val instance = AppRemoteConfig.getInstance()
-        imgRate = instance.getFloat("cover_loss", 1.0f)
+        val settings = readSettings(instance)
+        imgRate = settings.imgRate
 
         // 处理解码配置
-        val decodeType = instance.getString("decode_type")
-        applyDecodeType(decodeType)
+        applyDecodeType(settings.decodeType)
 
         // 处理多进程配置
         if (!multiProcessInit) {
@@ -120,46 +134,37 @@
         }
 
         // 处理自动启动
-        applyAutoLaunch(instance)
+        applyAutoLaunch(settings.autoLaunch)
 
         // 处理小窗口自动播放配置
-        miniAutoPlay = instance.getBoolean("view_autoplay", true) && !TopSpeedHelper.isTopSpeed
+        miniAutoPlay = settings.viewAutoPlay && !TopSpeedHelper.isTopSpeed
 
         VideoQualityStrategy.handleStrongPlayQuality(instance)
     }
 
-    private fun applyDecodeType(decodeType: String?) {
-        // Applies only until the play type is initialized; decode_type must be numeric and within
-        // 1..3, so "2" stores 2 while "5" or "abc" is ignored.
+    private fun applyDecodeType(decodeType: Int?) {
+        // Applies only until the play type is initialized; null stands for a missing or unusable
+        // decode_type and stores nothing.
         if (!TvPreferenceHelper.getVideoPlayTypeInit(FoundationAlias.getFapp())) {
-            if (StringUtils.isNumeric(decodeType) && decodeType?.toInt() in 1..3) {
-                TvPreferenceHelper.setVideoPlayType(FoundationAlias.getFapp(), decodeType!!.toInt())
+            if (decodeType != null) {
+                TvPreferenceHelper.setVideoPlayType(FoundationAlias.getFapp(), decodeType)
             }
         }
     }
 
-    private fun applyAutoLaunch(config: AppRemoteConfig) {
-        // An auto_launch of 1, the default, resets both preferences to -1 and skips the exit_win
-        // JSON entirely.
-        val autoLaunch = config.getInt("auto_launch", 1)
-        if (autoLaunch == 1) {
+    private fun applyAutoLaunch(rule: AutoLaunchRule) {
+        if (rule is AutoLaunchRule.Reset) {
             TvPreferenceHelper.setAutoStart(FoundationAlias.getFapp(), -1)
             TvPreferenceHelper.setAutoStartFreq(FoundationAlias.getFapp(), -1)
             return
         }
 
-        val exitWinJson = config.getString("exit_win")
-        val exitWin = JSON.parseObject(exitWinJson) ?: return
-        val isLaunch = exitWin.getInteger("is_launch")
-        val freq = exitWin.getInteger("freq")
-
-        // Needs auto_launch exactly 0 and is_launch 1; any other auto_launch value, such as 2,
-        // gives false.
-        val shouldLaunch = autoLaunch == 0 && isLaunch != null && isLaunch == 1
+        // Keep ends here, so both preferences and the saved day stay as they are.
+        val window = rule as? AutoLaunchRule.ExitWindow ?: return
 
         // Written only while the preference is still unset (-1): 0 when launching, 1 otherwise.
         if (TvPreferenceHelper.getAutoStart(FoundationAlias.getFapp()) == -1) {
-            TvPreferenceHelper.setAutoStart(FoundationAlias.getFapp(), if (shouldLaunch) 0 else 1)
+            TvPreferenceHelper.setAutoStart(FoundationAlias.getFapp(), if (window.shouldLaunch) 0 else 1)
         }
 
         // The "dd" pattern keeps only the day of the month, so a change of day is detected and
@@ -169,15 +174,61 @@
         val savedDay = TvPreferenceHelper.getToday(FoundationAlias.getFapp())
 
         if (savedDay != today || savedDay.isEmpty()) {
-            // freq 1 maps to 1, 2 to 99 and 3 to 3; null or any other value maps to 1.
-            val freqValue = when (freq) {
-                1 -> 1
-                2 -> 99
-                3 -> 3
-                else -> 1
-            }
-            TvPreferenceHelper.setAutoStartFreq(FoundationAlias.getFapp(), freqValue)
+            TvPreferenceHelper.setAutoStartFreq(FoundationAlias.getFapp(), window.freq)
             TvPreferenceHelper.saveToday(FoundationAlias.getFapp(), today)
+        }
+    }
+
+    /**
+     * decode_type must be numeric and within 1..3, so "2" gives 2, while "5", "abc" and a number
+     * too large for an Int all give null.
+     */
+    private fun parseDecodeType(decodeType: String?): Int? {
+        if (!StringUtils.isNumeric(decodeType)) {
+            return null
+        }
+        return decodeType?.toIntOrNull()?.takeIf { it in 1..3 }
+    }
+
+    private fun readAutoLaunch(config: AppRemoteConfig): AutoLaunchRule {
+        // An auto_launch of 1, the default, asks for a reset and skips the exit_win JSON entirely.
+        val autoLaunch = config.getInt("auto_launch", 1)
+        if (autoLaunch == 1) {
+            return AutoLaunchRule.Reset
+        }
+        return parseExitWin(config.getString("exit_win"), autoLaunch)
+    }
+
+    /**
+     * A missing exit_win gives Keep, and so does one that is broken or has a field that is not an
+     * integer. Such a field rejects the whole object, because a guessed auto-start value would
+     * outlive the next correct configuration.
+     */
+    private fun parseExitWin(exitWinJson: String?, autoLaunch: Int): AutoLaunchRule {
+        try {
+            val exitWin = JSON.parseObject(exitWinJson) ?: return AutoLaunchRule.Keep
+            val isLaunch = exitWin.getInteger("is_launch")
+            val freq = exitWin.getInteger("freq")
+
+            // Needs auto_launch exactly 0 and is_launch 1; any other auto_launch value, such as 2,
+            // gives false.
+            val shouldLaunch = autoLaunch == 0 && isLaunch != null && isLaunch == 1
+            return AutoLaunchRule.ExitWindow(shouldLaunch, mapFreq(freq))
+        } catch (e: RuntimeException) {
+            BLog.e("Remote config exit_win is unreadable, auto launch stays unchanged")
+            return AutoLaunchRule.Keep
+        }
+    }
+
+    /**
+     * freq 1 maps to 1, 2 to 99 and 3 to 3; null or any other value maps to 1.
+     */
+    private fun mapFreq(freq: Int?): Int {
+        return when (freq) {
+            1 -> 1
+            2 -> 99
+            3 -> 3
+            else -> 1
         }
     }
 
@@ -245,6 +296,37 @@
         }
     }
 
+    /**
+     * The values of one remote configuration, checked before any of them is applied. decodeType is
+     * null when decode_type is missing or unusable.
+     */
+    private class RemoteSettings(
+        val imgRate: Float,
+        val decodeType: Int?,
+        val autoLaunch: AutoLaunchRule,
+        val viewAutoPlay: Boolean
+    )
+
+    /**
+     * What auto_launch and exit_win together ask for.
+     */
+    private sealed class AutoLaunchRule {
+        /**
+         * Both auto-start preferences go back to -1.
+         */
+        object Reset : AutoLaunchRule()
+
+        /**
+         * There is no usable exit_win, so the stored preferences are left alone.
+         */
+        object Keep : AutoLaunchRule()
+
+        /**
+         * A readable exit_win; freq is the value to store, already mapped from the remote one.
+         */
+        class ExitWindow(val shouldLaunch: Boolean, val freq: Int) : AutoLaunchRule()
+    }
+
     const val OPCODE_FAWKESLASER = 1007
 
     @JvmField
